When the listener is built around an ActionHandler, it passes on every page selection the moment the pager reports it, even while the pager is still settling. A user who swipes quickly through several pages therefore triggers the handler for pages they never stop on.

Whoever creates the listener should be able to ask for a settled mode, in which the handler hears only of the page the pager comes to rest on. A selection reported while the pager is already at rest must still arrive at once. Existing callers, and the guest feed form, must behave as they do today.

In the ActionHandler form, onPageSelected boxes lastSelected and the new position and calls handler.invoke straight away. Nothing there asks whether the pager is still moving. ViewPager2 announces a selection when it starts settling on a target, not when it gets there, so a second swipe made before the first has finished yields two selections and only one resting place. If the handler does anything costly or visible, the work for the page in between is wasted.

The information needed to do better already reaches this class, since onPageScrollStateChanged receives the scroll state. For the ActionHandler form, though, that method lands on the default label and simply returns. So the gap is small: the selection has to be kept until the idle state, 0, comes in, and handed over then. I would rather do that here than ask each ActionHandler to filter, because a handler is given only the stored value and a position and has no way to tell a passing page from a final one. A timed delay would be the other route, but it needs an arbitrary duration and something to post on, while the idle callback is exact.

It has to be opt-in. The two-argument constructor keeps its signature and asks for the immediate behaviour, and a three-argument one takes a boolean. PagerHolder keeps a PageChangeListener in a public field, and the type and its existing constructors stay compatible with that. The controller constructor must give the new final field a value as well, and false is the honest one, because the choice has no meaning there.

Take a listener built with cuid 12. The user swipes to position 3, grabs the pager again before it stops, and ends on position 4. With the present lines the handler gets 12 and 3, then 12 and 4. With the settled choice, position 3 is held, position 4 replaces it, and when state 0 arrives the handler gets 12 and 4 only. With the two-argument constructor the result is still both calls, in the same order and at the same moments.

The case that would be easy to get wrong is a selection with no scroll around it. ViewPager2 can report the first page during its initial layout while it is idle, and no further idle event need follow. If every selection were held, that one could sit there until the next swipe, or be lost for good. So I remember the latest scroll state and hold a selection only when that state is not 0. The remembered state starts at 0, which means a listener registered in the middle of a scroll forwards at once until it hears a state change; for that rare case an early call is better than a missing one.

Positions begin at 0, so the empty marker for the held position has to be -1 and the check has to be for 0 or more, otherwise the first page would never be delivered. I also clear the held position before calling the handler, so that a handler which moves the pager in response cannot have its own new selection wiped afterwards. If the user swipes away and back before the pager rests, the handler hears the page it comes back to; I leave that alone, since it is still the true resting page.

One structural detail matters in onPageScrollStateChanged. The dwellCover call currently runs on into the default label, which is harmless because that only returns. Once a branch for mode 1 stands between them, the controller form would fall into it, so dwellCover needs a return of its own. The two moments of delivery then share one small private method, which keeps the arguments identical whichever path is taken.

A test should pin down four things with a recording handler: the two-argument form calls once per selection during settling; the settled form calls once, with the last position, on idle; a second idle event brings no repeat; and position 0 selected while idle arrives immediately. A check that the controller form still calls dwellCover once on idle would guard the new return.

@@ -3,8 +3,8 @@
  * drives a GuestFeedController: scroll-state changes cancel or start the cover dwell, and each
  * selected page is resolved to a cuid, logged against its cached messages, reported to the
  * controller's config and then loaded as a cover. In mode 1 it forwards the stored value and the
- * new position to an ActionHandler. In mode 0, lastSelected carries the previously selected cuid
- * from one call to the next.
+ * new position to an ActionHandler, either at once or, with settledOnly, when the pager comes to
+ * rest. In mode 0, lastSelected carries the previously selected cuid from one call to the next.
  */
 package app.lanvivik;
 
@@ -25,12 +25,27 @@
     public final int mode;
     public int lastSelected;
     public final Object target;
+    /** Mode 1 only: hold a selection made during a scroll until the pager is idle. */
+    public final boolean settledOnly;
+    /** Latest state seen in mode 1; 0 (idle) until the pager reports one. */
+    private int scrollState;
+    /** Position held back by settledOnly, or -1 when there is none. */
+    private int pendingPosition = -1;
+
+    /**
+     * Forwards every selection as soon as the pager reports it.
+     */
+    public PageChangeListener(ActionHandler actionHandler, int cuid) {
+        this(actionHandler, cuid, false);
+    }
 
     /**
      * Only mode 0 writes lastSelected, so in this mode it keeps the given cuid for every callback.
+     * With settledOnly the handler hears only of the page the pager comes to rest on.
      */
-    public PageChangeListener(ActionHandler actionHandler, int cuid) {
+    public PageChangeListener(ActionHandler actionHandler, int cuid, boolean settledOnly) {
         this.mode = 1;
+        this.settledOnly = settledOnly;
         this.target = actionHandler;
         this.lastSelected = cuid;
     }
@@ -41,6 +56,7 @@
      */
     public PageChangeListener(GuestFeedController controller) {
         this.mode = 0;
+        this.settledOnly = false;
         this.target = controller;
     }
 
@@ -65,6 +81,16 @@
                     return;
                 }
                 controller.dwellCover(controller.currentCuid);
+                return;
+            case 1:
+                scrollState = state;
+                if (state == 0 && pendingPosition >= 0) {
+                    // Cleared first, so a selection made by the handler itself is not lost.
+                    int settled = pendingPosition;
+                    pendingPosition = -1;
+                    forwardSelection(settled);
+                }
+                return;
             default:
                 return;
         }
@@ -143,11 +169,21 @@
                 return;
 
             default:
-                Integer previous = this.lastSelected;
-                Integer selected = position;
-                ActionHandler handler = (ActionHandler) this.target;
-                handler.invoke(previous, selected);
+                // A selection made at rest, such as the first layout, may have no idle event
+                // after it, so only one made during a scroll is held.
+                if (settledOnly && scrollState != 0) {
+                    pendingPosition = position;
+                    return;
+                }
+                forwardSelection(position);
                 return;
         }
     }
+
+    private void forwardSelection(int position) {
+        Integer previous = this.lastSelected;
+        Integer selected = position;
+        ActionHandler handler = (ActionHandler) this.target;
+        handler.invoke(previous, selected);
+    }
 }
